Unmapping a window does not treat its realized state consistently. A window that is realized but not viewable gets unrealized, yet the DDX side is never told to flush that work, because the flush only happens when something was marked, and only viewable windows are marked. In the other direction, a window that was never realized, for example one under an unmapped ancestor, is still asked to unrealize. Unrealizing should happen only for windows that were realized, and whenever an unmap does unrealize a window, the flush should follow. Unmapping viewable windows must behave as it does today.

Two different facts about a window matter when it is unmapped: whether it was realized, and whether it was viewable. The header comment already separates them, since wasRealized is captured in the constructor while marking is tied to the window being viewable. The later phases do not keep them apart as carefully. windowConfiguration calls unrealize(false) with no condition at all, and afterValidateExposures calls ddxFlushUnrealizes() only inside the block guarded by isAnyMarked().

The comment above setDixSaveUnder(false) spells out the consequence: that call and the flush run only if beforeConfiguration marked something, which happens only if the window was viewable. For the save-under flag I leave that rule alone. For the flush it is the wrong test, because what makes a flush necessary is that an unrealize took place, and an unrealize takes place whether or not anything was marked. The name ddxFlushUnrealizes suggests that the DDX side collects unrealize requests and carries them out on demand, so skipping it probably leaves such a request waiting until some other window triggers a flush.

Take a window whose realized state is true and whose viewable state is false; an input-only window is probably the common example. Under the present lines it is unmapped and unrealized, isAnyMarked() returns false, and the whole body of afterValidateExposures is skipped, flush included. updatePointer still calls windowsRestructured(), because wasRealized is true, so the pointer side learns of the change while the DDX side does not. Under the new lines the marked block is still skipped, but wasRealized is true and isRealized() should now be false, so the flush runs.

Now take a window that is mapped while an ancestor is not, so wasRealized is false. Today unrealize(false) is called on it although there is nothing to undo. With the new condition only unmap(false) runs, nothing is marked, and no flush follows, since no unrealize happened. I expect unrealize to be harmless on such a window, and its children cannot be realized either, so leaving the call out should lose nothing. The gain is that the unrealize step and its flush are governed by the same fact.

The simplest alternative is to move the flush out of the marked block and call it every time. That would also flush for windows that were never realized, which is work without a cause. Another is to test only wasRealized. That is closer, but IconifyWindowConfigurator extends this class, requires the window to be realized and has its own windowConfiguration, which may not unrealize the window in every case. Comparing the earlier state with the present one asks what actually happened, whichever class did the configuring. A flag set inside windowConfiguration would miss an override that does not call the inherited method.

For the marked case I do not want the state comparison to decide anything. Today the flush is unconditional once something is marked, including for a subclass that configures the window differently, and that has to hold. The helper therefore answers true for marked windows first and looks at the realized state only when nothing was marked. I read isAnyMarked() once, at the top of afterValidateExposures, so that both conditions rest on the same answer even if handling exposures were to touch the marks. The order also stays: exposures, save-under handling, clearing the flag, then the flush.

The helper is private, since it only serves this phase and subclasses need no new hook. wasRealized stays protected and final, and its new comment says why it is separate from viewability. The header comment needs correcting too, because updatePointer is no longer the only later reader of the earlier state. The constructor signature does not change, so the call in Window that runs a new UnmapWindowConfigurator(this) keeps working as written.

Two assumptions deserve a check against the other classes. The first is that isRealized() returns false once unrealize(false) has finished; the header's reason for capturing the state early points that way. The second is that getDDXWindow() is usable for a window that is realized but not viewable. The flush already happens after the unrealize for viewable windows, so the timing is not new, only the kind of window is.

Tests should pin three cases. A realized, non-viewable window gets one unrealize and one flush, with no exposure handling and no change to its save-under flag. A mapped but unrealized window gets unmap(false) and neither of the other two calls. A viewable window sees the same calls in the same order as before, ending in a single flush. A fourth case with a subclass whose windowConfiguration leaves the window realized would guard the comparison: no flush when nothing is marked, and a flush when something is.

@@ -1,8 +1,10 @@
 /*
  * Unmaps one window, using its parent as the configurator's window. wasRealized is captured in the
- * constructor because windowConfiguration unrealizes the window, and updatePointer still needs to
+ * constructor because windowConfiguration unrealizes the window, and the later phases still need to
  * know its earlier state. When the window is viewable, beforeConfiguration marks it, the lower
- * siblings it overlapped, and the layer window's parent.
+ * siblings it overlapped, and the layer window's parent. A window that is realized but not viewable
+ * marks nothing, yet it is unrealized all the same, so the DDX flush depends on the realized state
+ * as well as on the marks.
  */
 package com.meldavex.rx.xserver.dix.windowconfig;
 
@@ -17,6 +19,10 @@
 public class UnmapWindowConfigurator extends ConfiguratorBase {
     @NotNull
     protected final Window unmapWindow;
+    /**
+     * Whether the window was realized before it was unmapped. This is kept apart from viewability:
+     * only a viewable window is marked, but any realized window has to be unrealized.
+     */
     protected final boolean wasRealized;
 
     public UnmapWindowConfigurator(@NotNull Window window) {
@@ -48,7 +54,11 @@
     @Override
     public void windowConfiguration() {
         unmapWindow.unmap(false);
-        unmapWindow.unrealize(false);
+        // A window below an unmapped ancestor is mapped without being realized, so there is nothing
+        // to undo for it.
+        if (wasRealized) {
+            unmapWindow.unrealize(false);
+        }
     }
 
     @Override
@@ -63,16 +73,21 @@
 
     @Override
     public void afterValidateExposures() {
-        if (isAnyMarked()) {
+        final boolean anyMarked = isAnyMarked();
+        if (anyMarked) {
             final Window layerWindow = getLayerWindow();
             screen.handleExposures(layerWindow.getParent());
             // The next sibling is used because it is the topmost window that may now be uncovered.
             if (screen.isSaveUnderSupport() && layerWindow.isChangeSaveUnder(unmapWindow.getNextSib())) {
                 layerWindow.postChangeSaveUnder(unmapWindow.getNextSib());
             }
-            // This and the flush below run only when beforeConfiguration marked something, which
-            // happens only if the window was viewable.
+            // This runs only when beforeConfiguration marked something, which happens only if the
+            // window was viewable.
             unmapWindow.setDixSaveUnder(false);
+        }
+        // The flush cannot depend on the marks alone: a window that was realized but not viewable
+        // marks nothing, although it has been unrealized.
+        if (isUnrealizeFlushNeeded(anyMarked)) {
             unmapWindow.getDDXWindow().ddxFlushUnrealizes();
         }
     }
@@ -83,4 +98,19 @@
             windowsRestructured();
         }
     }
+
+    /**
+     * Tells whether the DDX window has to flush its unrealizes after this configuration.
+     *
+     * @param anyMarked whether any window was marked for this configuration
+     * @return true if the flush has to run
+     */
+    private boolean isUnrealizeFlushNeeded(boolean anyMarked) {
+        // With marked windows the flush always runs, whatever a subclass does to the window.
+        if (anyMarked) {
+            return true;
+        }
+        // Otherwise it is needed only if the window really went from realized to unrealized.
+        return wasRealized && !unmapWindow.isRealized();
+    }
 }
